The unpaid-orders screen repeats the same code in several places. Each of the three payment choices builds an almost identical pay request, differing only in the payment code and the request id. Cancel and delete are two copies of one request. Opening the order detail screen is written out three times. The expired and current row layouts set the same four visibilities twice. This makes it easy to change one copy and miss the others. Collapse the repetition so each request shape and each navigation appears once. Behaviour, request parameters and request ids must stay exactly as they are.

This fragment does four things: it lists unpaid orders, lets a row open its detail screen, lets the user cancel or delete an order, and starts one of three payment methods. Most of that work is done by short blocks copied several times with small differences. None of the copies is wrong today. The risk is that the next person who changes one of them, for example to add a parameter to the pay call, has to find every sibling copy by hand.

The largest repetition is in the pay dialog callback. The ALI_PAY, WEIXIN_PAY and BALANCE_PAY cases each build a seven- or eight-line OkHttpUtils post to the same pay URL. Each sends the same access_key and access_token, plus the order number from orderCodeStr. Only two things differ: the pay_id value ("2", "3" and "1") and the request id (2, 3 and 4) that MyStringCallBack uses to choose the result handler. One small difference is that the ALI_PAY case writes new Unpayfragment.MyStringCallBack() while the others write new MyStringCallBack(). Both create the same inner class, so nothing depends on that.

I plan a private method on the fragment that takes the pay_id, the request id and the order number and sends the request. Each case then becomes a single call. With that, the whole mapping from payment type to server code to handler id can be read in three adjacent lines. That mapping is the part that matters, because MyStringCallBack's switch depends on those ids. I keep passing the ids in rather than deriving them from pay_id, since the two numbering schemes are unrelated. For example, pay_id "1" goes with id 4. Encoding that relationship anywhere else would only hide it.

The WEIXIN_PAY case also writes the order number into the "order_sn" preferences under "order_sn_key", after the request is sent. I keep that write in the case, in the same position after the call. It is a side effect specific to WeChat Pay, and it stays separate from the request itself.

Cancel and delete show the same pattern on a smaller scale. The img_left listener posts to the cancelOrder URL, and the expired branch of the img_right listener posts to the delOrder URL. Both send access_key, access_token and order_sn with request id 1. They differ only in the URL. I plan a second helper that takes the URL and the order number and always uses id 1. The URL literals stay at the two call sites, so each reader can still see which endpoint each action hits. The existing comments stay true: "Cancel uses request id 1" and "Delete shares request id 1 with cancel". I give the helper its own comment stating that both share id 1 and are therefore handled alike by the callback.

The third repetition is navigation. The item click listener, YUE_PAY and mHandler's SDK_PAY_FLAG case each build an Intent for OrderDetailActivity, put "order_sn" into it and call startActivity. A small helper that takes the order number replaces all three. The item click passes order.getOrder_sn(), while YUE_PAY and mHandler pass the order_sn field, exactly as now. mHandler is an anonymous Handler created in a field initializer. It already calls getActivity() and startActivity on the enclosing fragment, so calling another instance method of the fragment from there is equally valid.

All three helpers go right after setList, before the MyAdapter class. The adapter's anonymous click listeners are nested inside the inner class MyAdapter, and they can call the fragment's private methods directly. The unqualified names resolve to the outer instance, because neither MyAdapter nor the listener types declare methods with those names. I name them openOrderDetail, requestOrderChange and requestPay, in the lower camel case used by most of this file's methods.

The fourth repetition is in getView's expiry branch. Both the expired and the current branch set rl_refund GONE, rl_unrefund VISIBLE, rl_img GONE and img_right VISIBLE. Only img_left's visibility, the two image resources and the status text differ. I move the four shared calls above the if. The expired branch keeps only the "订单已失效" status, img_left GONE and the delete image on the right. The current branch keeps img_left VISIBLE and the cancel and pay images.

The order of setVisibility and setText calls within one bind changes slightly: the status text is now set after the shared visibilities instead of before them. That has no visible effect, because nothing is drawn until getView returns. The comment above the branch still describes the outcome correctly: expired orders get only a delete image on the right, and the others get cancel on the left and pay on the right.

Here are two concrete cases, before and after. First, the user picks WEIXIN_PAY for order "A1". Today this posts to the pay URL with pay_id "3", order_sn "A1" and id 3, then stores "A1" under order_sn_key. Afterwards, requestPay("3", 3, "A1") sends the same parameters with the same id, and the preference write follows as before. Second, the user taps the right image on an order whose add time satisfies is2DaysAgo. Today this posts to delOrder with order_sn and id 1. Afterwards, requestOrderChange with the delOrder URL produces exactly that request, and on a 200 status MyStringCallBack's case 1 still posts OrderEvent.

I considered moving the good_count setText out of the goods loop, since the comment admits it runs once per good with the same text. I am leaving it alone. If an order has an empty goods list, the current code never sets good_count, so a recycled row keeps its previous text. Hoisting the call would set it even in that case. That is a behaviour change, and it does not belong in a pure refactor.

Nothing callers rely on changes. OrdersActivity creates the fragment and calls setList. That method's signature and body are untouched, and so is the package-visible list field. The new helpers are private. The order_sn field is still assigned in Pay_SelctComplete before any request is sent, so the success paths in YUE_PAY and mHandler still open the order chosen in the dialog. The race that the field comment warns about, a second payment overwriting order_sn, is unchanged as well.

Request URLs, parameter names, access values, pay_id codes and request ids must not change, because the server and the callback routing depend on them. The helpers use only OkHttpUtils, PreferenceUtils, MyStringCallBack, Intent and OrderDetailActivity, all of which the file already imports and uses, so no import is needed.

A test should pin down the request each action sends. For each of the three pay types it should check the pay_id and request id. Cancel and delete should both use id 1 and differ only in endpoint. For both an expired and a current order row it should check the visibility and images of img_left and img_right, plus rl_refund, rl_unrefund and rl_img. The existing orders test already reaches this fragment's ListView through the tab helper, so it is probably the natural place to add the row assertions.

@@ -92,9 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the list directly by position, because the adapter's getItem returns null.
                 Order order = list.get(position);
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("order_sn", order.getOrder_sn());
-                startActivity(intent);
+                openOrderDetail(order.getOrder_sn());
             }
         });
         return v;
@@ -106,6 +104,42 @@
     public void setList(List<Order> list) {
         this.list = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the given order number.
+     */
+    private void openOrderDetail(String orderSn) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a cancel or delete request for one order. Both use request id 1, so MyStringCallBack
+     * handles their replies the same way.
+     */
+    private void requestOrderChange(String url, String orderSn) {
+        OkHttpUtils.post().url(url)
+                .addParams("access_key", "YOUR_ACCESS_KEY")
+                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
+                .addParams("order_sn", orderSn)
+                .id(1)
+                .build().execute(new MyStringCallBack());
+    }
+
+    /**
+     * Sends the pay request for one order. payId is the server's payment method code and
+     * requestId is the id MyStringCallBack uses to pick the result handler.
+     */
+    private void requestPay(String payId, int requestId, String orderSn) {
+        OkHttpUtils.post().url("https://shoppingapi.example/pay")
+                .addParams("access_key", "YOUR_ACCESS_KEY")
+                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
+                .addParams("pay_id", payId)
+                .addParams("order_sn", orderSn)
+                .id(requestId)
+                .build().execute(new MyStringCallBack());
     }
 
 
@@ -181,20 +215,16 @@
             // Orders for which is2DaysAgo is true on the add time are shown as expired, with only
             // a delete image on the right. Other orders get cancel on the left and pay on the
             // right.
+            holder.rl_refund.setVisibility(View.GONE);
+            holder.rl_unrefund.setVisibility(View.VISIBLE);
+            holder.rl_img.setVisibility(View.GONE);
+            holder.img_right.setVisibility(View.VISIBLE);
             if (TimeInterval.is2DaysAgo(order.getAdd_time())) {
                 holder.status.setText("订单已失效");
-                holder.rl_refund.setVisibility(View.GONE);
-                holder.rl_unrefund.setVisibility(View.VISIBLE);
-                holder.rl_img.setVisibility(View.GONE);
                 holder.img_left.setVisibility(View.GONE);
-                holder.img_right.setVisibility(View.VISIBLE);
                 holder.img_right.setImageResource(R.mipmap.shanchudingdan);
             } else {
-                holder.rl_refund.setVisibility(View.GONE);
-                holder.rl_unrefund.setVisibility(View.VISIBLE);
-                holder.rl_img.setVisibility(View.GONE);
                 holder.img_left.setVisibility(View.VISIBLE);
-                holder.img_right.setVisibility(View.VISIBLE);
                 holder.img_left.setImageResource(R.mipmap.quxiaodingdan);
                 holder.img_right.setImageResource(R.mipmap.fukuan);
             }
@@ -204,12 +234,7 @@
             holder.img_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OkHttpUtils.post().url("https://shoppingapi.example/cancelOrder")
-                            .addParams("access_key", "YOUR_ACCESS_KEY")
-                            .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                            .addParams("order_sn", order.getOrder_sn())
-                            .id(1)
-                            .build().execute(new MyStringCallBack());
+                    requestOrderChange("https://shoppingapi.example/cancelOrder", order.getOrder_sn());
                 }
             });
             holder.img_right.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +244,7 @@
                     // limit while on screen is deleted instead of paid. Delete shares request id 1
                     // with cancel.
                     if (TimeInterval.is2DaysAgo(order.getAdd_time())) {
-                        OkHttpUtils.post().url("https://shoppingapi.example/delOrder")
-                                .addParams("access_key", "YOUR_ACCESS_KEY")
-                                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                                .addParams("order_sn", order.getOrder_sn())
-                                .id(1)
-                                .build().execute(new MyStringCallBack());
+                        requestOrderChange("https://shoppingapi.example/delOrder", order.getOrder_sn());
 
                     } else {
                         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -237,23 +257,10 @@
                                 order_sn = orderCodeStr;
                                 switch (pay_type) {
                                     case "ALI_PAY":
-                                        OkHttpUtils.post().url("https://shoppingapi.example/pay")
-                                                .addParams("access_key", "YOUR_ACCESS_KEY")
-                                                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                                                .addParams("pay_id", "2")
-                                                .addParams("order_sn", orderCodeStr)
-                                                .id(2)
-                                                .build().execute(new Unpayfragment.MyStringCallBack());
+                                        requestPay("2", 2, orderCodeStr);
                                         break;
                                     case "WEIXIN_PAY":
-                                        OkHttpUtils.post().url("https://shoppingapi.example/pay")
-                                                .addParams("access_key", "YOUR_ACCESS_KEY")
-                                                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                                                .addParams("pay_id", "3")
-                                                .addParams("order_sn", orderCodeStr)
-                                                .id(3)
-                                                .build()
-                                                .execute(new MyStringCallBack());
+                                        requestPay("3", 3, orderCodeStr);
                                         // Also writes the order number to the "order_sn"
                                         // preferences under "order_sn_key", where it outlasts this
                                         // fragment.
@@ -261,14 +268,7 @@
                                         sp_WeixinPay_OrderSn.putString("order_sn_key", orderCodeStr);
                                         break;
                                     case "BALANCE_PAY":
-                                        OkHttpUtils.post().url("https://shoppingapi.example/pay")
-                                                .addParams("access_key", "YOUR_ACCESS_KEY")
-                                                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                                                .addParams("pay_id", "1")
-                                                .addParams("order_sn", orderCodeStr)
-                                                .id(4)
-                                                .build()
-                                                .execute(new MyStringCallBack());
+                                        requestPay("1", 4, orderCodeStr);
                                         break;
                                 }
                             }
@@ -368,9 +368,7 @@
                 EventBus.getDefault().post(new MyfragmentRefreshEve(true));
                 EventBus.getDefault().post(new OrderEvent(true));
 
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("order_sn", order_sn);
-                startActivity(intent);
+                openOrderDetail(order_sn);
             } else {
 
                 ToastUtils.showShortToast(o.getString("msg"));
@@ -437,9 +435,7 @@
                         ToastUtils.showLongToastSafe("支付失败");
                     }
                     EventBus.getDefault().post(new OrderEvent(true));
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("order_sn", order_sn);
-                    startActivity(intent);
+                    openOrderDetail(order_sn);
                     break;
                 default:
                     break;
